Task lists and task creation are covered by one long test, so a failure in My tasks stops the team list and the task form from being checked at all. Its search checks are one-sided too: a filter or search that empties the list passes. When the compose menu opens no task form, nothing says so, and nothing shows that the created task was missing beforehand. Please have the three areas pass or fail independently, require matching tasks to stay listed, and make the creation check prove what it claims. Every existing check must remain.

The present test, myAndTheTeamsTasksListAndSearch, walks through three areas in a single body: My tasks, a team's task list, and creating a task from the feed's compose menu. JUnit stops a method at its first failing assertion. If "Review the launch plan" never appears in My tasks, the run says nothing about the team list or the task form. The Javadoc gives the same hint, since it has to list everything at once.

The only thing that ties the areas together is setup. The feed list is built at the top and held in feeds solely so that tapCompose can use it at the end, and the comment above it says as much. Neither list needs that variable. So the natural cut is one test per area, each with its own StubServer, its own sign-in and its own feed list.

I considered keeping one method and collecting failures with an error collector rule. That would report several assertion failures, but it would not help when a screen throws while it is being built, and the later steps would still run on whatever state the earlier ones left behind. Separate methods fit the existing shape better, because the try block over StubServer can simply be closed and opened again at the boundaries, and each part keeps its steps in their present order.

The second weakness is in the filter check. After "budget" is typed into filter_edit_text, the only assertion is that "Review the launch plan" is absent. Take a filter that is broken so that it hides every row. With "budget" the title is gone, assertNull holds, and the present lines pass. The test cannot tell a working filter from one that clears the list.

With the new lines the same broken filter gets a second input. "budget" still passes, then "launch" is typed, and the title must be found again. "launch" is a word of "Review the launch plan", so a correct filter has to show it, while the broken one leaves findText returning null and assertNotNull fails. The opposite fault, a filter that never hides anything, is still caught by the "budget" step. I keep that order on purpose: since the task has just been shown to be absent, finding it afterwards means that it really came back and is not left over from the first load.

The team search has the same gap. Its assertion only requires that "Draft the API docs" is not in the current fragment's view. I follow it with a search for "API", a word of that title, and require the task to be found in the same fragment view, not in the whole window. I use the same 1500 idle that the search uses today, as this search probably goes through the server and not through a list in memory. If the stub server answers every search with an empty list, this new check will expose it, so that is the first thing to confirm when it runs.

Creation has two soft spots. The loop over TestApp.nextScreen() runs until it meets AdvancedTaskDetails or null. When the compose menu opens something else, create ends up null and goes straight to Robolectric.buildActivity, so the failure would surface somewhere inside the form and not where the cause is. An assertNotNull on create right after the loop turns that into a plain statement that no task form was opened. The picker loop further down already gets such a check on pick, so this brings the two into line.

The other soft spot is the last assertion. It reads the project's tasks and looks for "Pack the release", but nothing establishes that the title was not there to begin with. If the stub's data ever gained a task of that name, the present check would pass even when saving did nothing. Reading the same list at the start and requiring the title to be absent closes that. In that case the new test fails at once with a message about the project already holding the task, and in the normal case the text goes from not containing the title to containing it.

I place that first read before the app signs in. The call takes the server, the account name and the password itself, so it should not depend on the app's session, and doing it early avoids any chance that a second login for the same account disturbs the session the screens are using. Because each test starts its own server, the title cannot have been left there by another test either, assuming the stub holds its data per instance, which is probably the case.

Two pieces are now needed more than once, so they become small private static methods: signing in and building the settled feed list, and reading the project's tasks as text. The first returns the feed list so that the creation test can pass it to tapCompose, while the two list tests ignore the result. Keeping the sign-in and the feed list in every test also preserves the state in which the screens open today, since the app may well load something there that the task screens rely on.

The cost is three sign-ins in place of one, which I accept for independent results. What deserves attention is state kept in static fields of the app across test methods, and the reverse, where the task form quietly relied on a task list having been opened first. The form should stand on its own, because a user can reach it directly from the feed, but running each test alone as well as all together is the way to confirm it.

No existing assertion goes away, and their messages stay as they are. The old method name disappears, because it describes a combination that no longer exists, so anyone who runs it by name has to pick one of the three new ones. The opening comment speaks of one continuous walk and of the feed list being kept to the end, so it has to be rewritten to describe separate tests.

@@ -1,14 +1,15 @@
 /*
- * Covers task lists and task creation against the stub server. After sign-in the landing feed list
- * is kept, because its compose menu is used at the end. My tasks is opened, checked to finish
- * loading, and filtered. TaskListNewScreen is then built with the extras a team's Tasks module
- * passes, and searched through its header bar. Finally, the compose menu starts a task form, the
- * project picker runs as its own activity, its result is handed back by hand, and the saved task
- * is read back from the server.
+ * Covers task lists and task creation against the stub server. Each test starts its own server,
+ * signs in and builds the landing feed list, so a failure in one area does not hide the others. One
+ * test opens My tasks, checks that it finishes loading, and filters it. One builds
+ * TaskListNewScreen with the extras a team's Tasks module passes, and searches it through its
+ * header bar. One starts a task form from the feed list's compose menu, runs the project picker as
+ * its own activity, hands its result back by hand, and reads the saved task back from the server.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,26 +39,36 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list's rows fit in it
 public class ProjectTasksTest {
 
-    /** My task list finishes loading and filters; a team's Tasks module lists the team's tasks and searches them; a task is created in a project picked in the task form. */
+    /** My task list finishes loading; its filter drops a task that does not match and keeps one that does. */
     @Test
-    public void myAndTheTeamsTasksListAndSearch() throws Exception {
+    public void myTasksListAndFilter() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            // The feed list instance is kept for tapCompose at the end of the test.
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
+            openFeeds(server);
             AdvanceTaskView mine = TestApp.openMyTasks();
             assertNotNull(TestApp.waitForText(mine, "Review the launch plan"));
             // renderListView runs to its end: the loading spinner goes
             assertEquals(View.GONE, mine.findViewById(R.id.mt_progress_large).getVisibility());
-            ((EditText) mine.findViewById(R.id.filter_edit_text)).setText("budget");
+            EditText filter = (EditText) mine.findViewById(R.id.filter_edit_text);
+            filter.setText("budget");
             // The filter runs on the typed text; idling gives it time before the window is
             // searched.
             TestApp.idle(300);
             // The whole window is searched, so a matching view anywhere on screen counts as the
             // task being kept.
             assertNull("the filter keeps a task that does not match", TestApp.findText(mine.getWindow().getDecorView(), "Review the launch plan"));
+            // A filter that empties the list would pass the check above, so a word of the title is
+            // typed too, and the task has to come back.
+            filter.setText("launch");
+            TestApp.idle(300);
+            assertNotNull("the filter drops a task that matches", TestApp.findText(mine.getWindow().getDecorView(), "Review the launch plan"));
+        }
+    }
 
+    /** A team's Tasks module lists only the team's tasks; its search drops a task that does not match and keeps one that does. */
+    @Test
+    public void teamTasksListAndSearch() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            openFeeds(server);
             // the team's Tasks module (ProjectDetailsView.openTasksScreen)
             Intent team = new Intent(RuntimeEnvironment.getApplication(), TaskListNewScreen.class).putExtra("fromProject", true)
                     .putExtra("extra_info", 7).putExtra("hName", "").putExtra("project_id", "11");
@@ -74,6 +85,20 @@
             // Only the current task fragment's view is searched here, not the whole window.
             assertNull("the search keeps a task that does not match", TestApp.findText(tasks.getCurrentTaskFragment().requireView(), "Draft the API docs"));
 
+            // As with the filter, a search that finds nothing at all must not pass.
+            tasks.headerBar.setSearchQuery("API");
+            TestApp.idle(1500);
+            assertNotNull("the search drops a task that matches", TestApp.findText(tasks.getCurrentTaskFragment().requireView(), "Draft the API docs"));
+        }
+    }
+
+    /** A task is created from the feed's compose menu in a project picked in the task form, and the server holds it afterwards. */
+    @Test
+    public void taskIsCreatedInAPickedProject() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            // Read before the app signs in: the title found at the end must come from the form.
+            assertFalse("the project already holds the new task", projectTasks(server).contains("Pack the release"));
+            BaseFeedListActivity feeds = openFeeds(server);
             // a team task: the feed's compose menu, More, "Create a Task", the project picked in the form's project picker
             TestApp.tapCompose(feeds);
             // Two dialog picks are needed: More, then an entry whose label is the localized
@@ -85,6 +110,7 @@
             // null.
             while (create != null && !create.getComponent().getClassName().equals(AdvancedTaskDetails.class.getName()))
                 create = TestApp.nextScreen();
+            assertNotNull("the compose menu opens no task form", create);
             AdvancedTaskDetails form = Robolectric.buildActivity(AdvancedTaskDetails.class, create).setup().get();
             form.findViewById(R.id.mt_task_project_btn).performClick();
             IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -108,8 +134,21 @@
             TestApp.idle(1000);
             // The project's task list is read from the server as the signed-in account, and its
             // task array is searched for the new title.
-            assertTrue("the project does not hold the new task", TestApp.asUser(server, "alice", "alice-pass", "GET", "projects/66001/tasks/new_index.json", null)
-                    .getJSONArray("task").toString().contains("Pack the release"));
+            assertTrue("the project does not hold the new task", projectTasks(server).contains("Pack the release"));
         }
     }
+
+    /** Signs in and returns the landing feed list once it has settled; tapCompose needs the instance. */
+    private static BaseFeedListActivity openFeeds(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        TestApp.idle(300);
+        return feeds;
+    }
+
+    /** The task array of the project that the new task goes into, read from the server as text. */
+    private static String projectTasks(StubServer server) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "projects/66001/tasks/new_index.json", null)
+                .getJSONArray("task").toString();
+    }
 }
